The coach finder's two tab click handlers in the activity are near copies of each other. Each one sets both tab backgrounds, both text colours and then swaps the fragment, with the blue "selected" colour written out twice as a raw RGB triple. Any change to tab styling, such as a new colour or drawable, must be made in two places that can easily drift apart. The tab switching should be written once, so both tabs share one definition of "selected" and "unselected". Behaviour must stay exactly as it is today, including a fresh map fragment on every map tap.

Today initToolbar attaches two anonymous View.OnClickListener instances, one to listLL and one to mapLL. Each does the same four styling calls with the values swapped. The list handler gives listLL the white top-left shape and mapLL the blue top-right shape, colours listTv with Color.rgb(26,185,255) and mapTv white, then calls changeFragment(listFragment). The map handler is the mirror image: blue top-left on listLL, white top-right on mapLL, the blue colour on mapTv and white on listTv, then changeFragment(new ViewCoachMapActivity()). Only the comments tell the reader that the two handlers are meant to be symmetric, and only the list handler carries the comment explaining the colour scheme.

The weakness is plain duplication of one rule, "the selected tab is white with blue text, the other tab is blue with white text". The rule is spread over eight statements in two places, and the selected colour literal appears twice. If someone retunes the blue, or adds a third styled property such as a bold typeface, they have to remember to touch both handlers in mirrored form. Nothing in the code enforces the symmetry.

I want the rule stated once, in a private method that takes which tab is selected and applies both tabs' appearance from that single fact. I'll call it selectTab(boolean listSelected). Each styling call becomes one statement with a conditional. listLL picks shape_white_top_left or shape_blue_top_left, mapLL picks shape_blue_top_right or shape_white_top_right, listTv picks the selected colour or white, and mapTv the reverse. The method ends with the fragment swap, choosing listFragment when the list is selected and a new ViewCoachMapActivity otherwise. Because the map fragment is built inside the conditional expression, it is still only made when the map tab is chosen, and still made afresh on every such click. That keeps the behaviour the existing comment describes, and I'll move that comment next to the conditional.

The blue colour becomes a private static final int, SELECTED_TEXT_COLOR, initialised with the same Color.rgb(26,185,255) call. Color.rgb is a pure packing of the three components with full alpha, so evaluating it once at class initialisation gives the same int that each click computed before. The colour-scheme comment moves onto the new method, where it now describes the whole rule rather than one half of it.

With the styling centralised, the two listeners collapse too. One View.OnClickListener local to initToolbar calls selectTab(v == listLL), and both listLL and mapLL get that same listener. Android passes the clicked view to onClick, so the identity comparison tells the two tabs apart. I considered keeping two tiny listeners that call selectTab(true) and selectTab(false). That is equally correct, but it keeps two anonymous classes whose only difference is a literal, and the point of the change is to stop saying the same thing twice. The shared listener relies on listLL being assigned before any click can happen. It is assigned a few lines above, before either setOnClickListener call, so that holds.

I'm deliberately not routing the initial display through selectTab. Today the first changeFragment(listFragment) at the end of initToolbar runs without touching backgrounds or text colours, so the initial look comes from the layout. Calling selectTab(true) there would probably produce the same appearance, but that depends on the layout's starting drawables and colours, which I'd still have to check. A pure refactor shouldn't bet on that. So the initial call stays exactly as it is, and listFragment is still assigned right before it.

The listFragment field comment currently says "the click listener" reads the field at click time. After the change the read happens inside selectTab, which the listener calls, so I'll reword it to name selectTab. The timing argument it makes is unchanged: the field is read when a tab is clicked, after initToolbar has assigned it. The class header comment still says each tab click restyles both tabs and then calls changeFragment. selectTab does exactly that in that order, so the header stays true.

Take a tap on the map tab as the first example. Today the map handler sets listLL to shape_blue_top_left and mapLL to shape_white_top_right, sets mapTv to Color.rgb(26,185,255), which is 0xFF1AB9FF, sets listTv to white, and replaces the container with a new ViewCoachMapActivity. Under the new lines the shared listener gets v equal to mapLL, so v == listLL is false, and selectTab(false) picks the second branch of every conditional. The backgrounds are the same, mapTv gets SELECTED_TEXT_COLOR (0xFF1AB9FF), listTv gets white, and changeFragment receives a fresh ViewCoachMapActivity. The only difference is that listTv is coloured before mapTv instead of after. Two independent setTextColor calls on different views make no observable difference in that order.

The second example is a tap on the list tab after the map tab. Today that gives listLL the white top-left shape, mapLL the blue top-right shape, listTv 0xFF1AB9FF and mapTv white, and it replaces the map fragment with the same listFragment instance created in initToolbar. Under the new lines v is listLL, selectTab(true) runs, and the same four values are applied and the same listFragment instance is passed to changeFragment. No new list fragment is created, so the reuse the comments promise is preserved. Tapping the already-selected tab behaves as before in both cases. The list tab re-commits the same instance and the map tab builds another map fragment.

Nothing outside this class changes. MainActivity probably still launches the activity by class through an Intent, and the coach list test opens it the same way. No public or protected member is renamed or removed, and changeFragment keeps its signature and body. The Color import stays in use for Color.WHITE and the new constant, and no new imports are needed.

A test should pin down the symmetry that the refactor now encodes. After clicking the map tab, mapTv's current text colour should equal the blue value and listTv's should be white, and the fragment in R.id.view_fragment should be a ViewCoachMapActivity. Two successive map clicks should leave two distinct fragment instances over time. Clicking the list tab afterwards should restore the list colours and put the very same fragment instance back that was there at launch. That last check guards the listFragment reuse against a future change that might construct a new list fragment inside selectTab.

@@ -24,13 +24,16 @@
 
 public class FindCoachActivity extends AppCompatActivity {
 
+    /** Text colour of the currently selected tab; the unselected tab uses white text. */
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(26,185,255);
+
     private Toolbar toolbar = null;
     private LinearLayout listLL = null;
     private LinearLayout mapLL = null;
     private TextView listTv = null;
     private TextView mapTv = null;
     /**
-     * The click listener reads this field when the tab is clicked, not when the listener is made.
+     * selectTab reads this field when a tab is clicked, not when the listener is made.
      * That is why it sees the instance assigned further down in initToolbar.
      */
     private Fragment listFragment = null;
@@ -60,39 +63,38 @@
         listLL = (LinearLayout) findViewById(R.id.find_coach_list_ll);
         mapLL = (LinearLayout) findViewById(R.id.find_coach_map_ll);
 
-        listLL.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listLL.setBackgroundResource(R.drawable.shape_white_top_left);
-                mapLL.setBackgroundResource(R.drawable.shape_blue_top_right);
-                // The selected tab gets the white background and this blue text, while the other
-                // tab gets a blue background and white text.
-                listTv.setTextColor(Color.rgb(26,185,255));
-                mapTv.setTextColor(Color.WHITE);
-
-                changeFragment(listFragment);
+                selectTab(v == listLL);
             }
-        });
-
-        mapLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listLL.setBackgroundResource(R.drawable.shape_blue_top_left);
-                mapLL.setBackgroundResource(R.drawable.shape_white_top_right);
-                mapTv.setTextColor(Color.rgb(26,185,255));
-                listTv.setTextColor(Color.WHITE);
-
-                // A new map fragment is built on every click, so tapping the map tab again
-                // replaces the current one with a fresh instance.
-                changeFragment(new ViewCoachMapActivity());
-            }
-        });
+        };
+        listLL.setOnClickListener(tabClickListener);
+        mapLL.setOnClickListener(tabClickListener);
 
         // This instance is shown first and is also the one the list tab reuses later.
         listFragment = new ViewCoachListActivity();
         changeFragment(listFragment);
 
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Styles both tabs for the given selection and shows the matching fragment. The selected tab
+     * gets the white background and SELECTED_TEXT_COLOR text, while the other tab gets a blue
+     * background and white text.
+     */
+    private void selectTab(boolean listSelected) {
+        listLL.setBackgroundResource(listSelected
+                ? R.drawable.shape_white_top_left : R.drawable.shape_blue_top_left);
+        mapLL.setBackgroundResource(listSelected
+                ? R.drawable.shape_blue_top_right : R.drawable.shape_white_top_right);
+        listTv.setTextColor(listSelected ? SELECTED_TEXT_COLOR : Color.WHITE);
+        mapTv.setTextColor(listSelected ? Color.WHITE : SELECTED_TEXT_COLOR);
+
+        // A new map fragment is built on every map click, so tapping the map tab again
+        // replaces the current one with a fresh instance.
+        changeFragment(listSelected ? listFragment : new ViewCoachMapActivity());
     }
 
     private void changeFragment(Fragment fragment) {
